The select endpoint spells out the same add-to-include-or-exclude decision twice, once for comma-separated values and once for a single value. Filter parsing should read as one step, with the same results for every code and !code value, so that later filter changes touch a single place.

In `select`, once `includeMode` is known and the filter value is converted to the string `c`, the code branches on `c.contains(",")`. The comma branch loops over `c.split(",")` and checks `includeMode` for each item. The single-value branch checks `includeMode` again and adds `c` directly. That is four add calls and three nested conditionals, all deciding one thing: which list gets the parsed values. The comma test is also unnecessary, because `String.split(",")` on a string without a comma already returns a one-element array holding the whole string.

My plan is to choose the target list once, as `includeMode ? includes : excludes`, and add every piece of `c.split(",")` to it with `Arrays.asList`. I keep `includes` and `excludes` as separate lists instead of merging them into one list plus a flag. The matching line tests `includes.size() > 0` and otherwise falls back to the exclude check, so an include filter that yields no entries keeps every code. A single merged list would have to copy that quirk by hand, and I would rather leave the matching expression exactly as it is. The one other change is a new `java.util.Arrays` import.

Results must stay the same for every input, so I check the split edge cases. For `code=10,20` the old comma branch gives includes ["10","20"], and the new code gives the same list. For `!code=101` the old single branch adds "101" to excludes, and `"101".split(",")` gives ["101"], so the result is the same. For an empty value the old code adds "", and `"".split(",")` returns [""], so that matches too. For a value of just "," the old comma branch splits into an empty array and adds nothing, and the new code does the same. Trailing empty pieces, as in "10,", are dropped in both. A null result from `ValueUtils.convert` fails with a NullPointerException both before and after, on `contains` now and on `split` afterwards.

Tests should pin down the single-value, multi-value, empty and lone-comma cases for both `code` and `!code`. They should also confirm that `code` still takes precedence when both keys are present, since `includeMode` is still computed the same way.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,21 +68,8 @@
             String c = ValueUtils.convert(obj, String.class);
             // A comma-separated value becomes several entries: "10,20" gives includes ["10","20"],
             // and a single value gives one entry.
-            if (c.contains(",")) {
-                for (String item : c.split(",")) {
-                    if (includeMode) {
-                        includes.add(item);
-                    } else {
-                        excludes.add(item);
-                    }
-                }
-            } else {
-                if (includeMode) {
-                    includes.add(c);
-                } else {
-                    excludes.add(c);
-                }
-            }
+            List<String> target = includeMode ? includes : excludes;
+            target.addAll(Arrays.asList(c.split(",")));
         }
         // The linked map keeps the order in which TaxManager.list returns the entries.
         Map<String, String> result = Maps.newLinkedHashMap();
